When a tier lookup fails, nametags and the tab list always show a grey " [?]" marker, even if a tier did come back. Players who find the marker noisy cannot turn it off. Add a toggle that hides the marker. It should default to today's behaviour.

Today `build` first fetches the tier for the validated mode slug. It then checks `Tiers.failedFor(player)` before anything else. When that reports a failure, it returns a grey " [?]" text straight away. This happens even when `tier` holds a real value, because the failure check outranks the tier result. No setting controls this. Every player with a recorded failure gets the marker on nametags, through `segment`. They also get it in the tab list, through `segment`, and in chat, through `segmentFor`, which builds the segment whether or not the module is enabled. The module already exposes display choices as settings: `side` picks the tag side and `icon` toggles the gamemode icon. A marker toggle fits naturally beside them.

I could strip the marker in each caller, but the nametag, tab list and chat callers all go through `build`. One `BooleanSetting` checked there covers all of them. It also shows up in the module's settings list once it is passed to `addSettings`. The new setting defaults to true, so existing behaviour is kept. Because it is a new setting with its own name, older saved configs probably just lack it and fall back to that default. The `mode` value written by `writeExtra` is untouched.

When the toggle is off, a failed lookup is not turned into "nothing". It falls through to the ordinary path. If a tier came back anyway, it is shown with its colour and optional icon. If the tier is null, empty or the ellipsis, the existing check still returns null, so nothing is appended. The comment above the failure check claims the marker is shown even if a tier came back. That is no longer unconditional, so the comment needs updating.

Two examples for a player whose lookup is recorded as failed. If `tierFor` returns "HT3", the present code gives " [?]" in grey. With the marker switched off, it gives the optional mode glyph followed by "HT3" in `tierColorOf("HT3")`. If `tierFor` returns null, the present code gives " [?]". With the marker off, it returns null. A test should pin down both cases, and also that the default (marker on) still yields " [?]" for the first case.

@@ -47,6 +47,8 @@
     private final ActionSetting gamemode = new ActionSetting("Gamemode", () -> labelOf(modeSlug), () -> cycleMode(1));
     private final EnumSetting<NameplatesModule.TagSide> side = new EnumSetting<>("Tier Side", NameplatesModule.TagSide.Left);
     private final BooleanSetting icon = new BooleanSetting("Gamemode icon", true);
+    /** Shows a grey " [?]" for players whose tier lookup failed; when off they fall back to the normal tier path. */
+    private final BooleanSetting failMarker = new BooleanSetting("Failed lookup marker", true);
 
     /** Validated mode slug - falls back to the first mode when the current source doesn't support the stored one. */
     public String modeSlug() {
@@ -84,7 +86,7 @@
     public TierTaggerModule() {
         super("TierTagger", "PvP tiers on nametags", Category.RENDER, false);
         instance = this;
-        addSettings(source, gamemode, side, icon);
+        addSettings(source, gamemode, side, icon, failMarker);
     }
 
     public TierList source() { return source.getValue(); }
@@ -131,10 +133,11 @@
     }
 
     private class_2561 build(java.util.UUID player, String ign) {
-        // A recorded failure outranks any tier found, so the grey " [?]" marker is shown even if a
-        // tier came back.
+        // While the failure marker is on, a recorded failure outranks any tier found, so the grey
+        // " [?]" marker is shown even if a tier came back. With it off, a failed lookup is treated
+        // like any other result below.
         String tier = dev.weldera.aurora.player.Tiers.tierFor(player, modeSlug());
-        if (dev.weldera.aurora.player.Tiers.failedFor(player))
+        if (failMarker.getValue() && dev.weldera.aurora.player.Tiers.failedFor(player))
             return class_2561.method_43470(" [?]").method_27692(class_124.field_1063);
         // Null, empty and the single ellipsis character all give no segment, so nothing is
         // appended.
